A history query validates its bucket count when it is built, then throws the number away. It never says how many buckets it spans or which stretch of time each one covers, so providers and consumers must repeat the rounding themselves and can disagree about the short last bucket. A result also knows nothing of its query. Buckets at the wrong times, calculations nobody requested or coverage longer than the bucket all go unnoticed.

Let callers ask a query for its bucket count and bucket intervals, and let them check a result against the query it answers. Existing construction must accept and reject exactly what it does today.

The bucket arithmetic already lives in the Query constructor. It turns the range into exact nanoseconds, turns bucketMillis into a width in nanoseconds, divides with rounding up and compares the quotient with MAX_RESULTS. After that the quotient is gone. It serves one refusal, "Too many history buckets", and no caller can get at it, although anyone who produces or reads buckets needs the same number.

This matters because the rounding has a consequence the constructor never spells out. Rounding up means the last bucket may be shorter than the others. A provider that steps through the range in whole widths gets a last bucket that runs past the end of the query, while one that clips gets a shorter bucket. Both look reasonable from outside, and nothing in the type settles it. HistoryAggregates in the kernel already compares a bucket count of its own with MAX_RESULTS, so the calculation probably exists there a second time.

The other half of the gap is on the result side. Result takes a list of buckets and a snapshot sequence, and Bucket takes its own from and to, a map of values and a coverage. Neither sees a Query. Bucket can check that its interval is not empty and that it has at least one value, but it cannot know whether anybody asked for that interval or for that calculation.

A ten-minute query from 00:00 to 00:10 with bucketMillis of 240,000 shows it. The range is 600,000,000,000 ns and the width is 240,000,000,000 ns, so the present expression divides 839,999,999,999 by the width and gets 3, which passes. That is all the query tells anyone. A provider may then return a third bucket from 00:08 to 00:12 with four minutes of good coverage, and Bucket accepts it, because its start lies before its end and no count is negative.

With the change the same query reports 3 from bucketCount, and its intervals are 00:00 to 00:04, 00:04 to 00:08 and 00:08 to 00:10. The bucket ending at 00:12 equals none of them, so checkAgainst refuses the result. If the provider corrects the end to 00:10 but keeps 240,000,000,000 ns of coverage, the check still refuses it, because that interval is only 120,000,000,000 ns long.

I want one definition of the count, so the arithmetic moves into countBuckets, and both the constructor and bucketCount use it. The expression stays the same, so the constructor's verdict cannot shift. The helper has to keep returning a BigInteger: a 31-day range with a width of 1 ms gives 2,678,400,000 buckets, which does not fit an int, and the constructor must be able to compare that number before refusing it. Once a Query exists its count is at most 256, so bucketCount can narrow safely.

The helper cannot also be called bucketCount. Inside the record, a simple method name resolves to the innermost type that declares it, so a three-argument call would look only at the record's own accessor and fail to compile. That is why the static method has a different name.

The end of the last interval needs care. Computing it as start plus width and then clipping to the query's end looks natural, but for a query close to Instant.MAX the unclipped value could overflow before the clip applies. A width can be as much as 31 days, so the overshoot can be large. I take the query's own end for the last index and multiply out only the inner boundaries, all of which lie strictly before that end. The same shape covers a query without a bucket width: it has a single interval, index 0 is both first and last, and the null bucketMillis is never unboxed.

I considered having Result's constructor require the query, or adding it as a component. Either changes the signature for every place that builds a Result, and callers read results through the components as they are. It would also make a check mandatory whose assumptions I have not confirmed against every provider. An explicit method on Result that returns the result itself is compatible, and a provider can put it at the end of its return expression.

How strict the check should be takes some thought. I let a result leave intervals out. Bucket refuses an empty map of values, so an interval for which nothing could be calculated may have no valid bucket at all, and demanding every interval would make such an answer impossible to express. What I do demand is that each bucket equals an interval of the query and that they come in time order without repeats. A consumer who needs completeness can compare the number of buckets with bucketCount.

Calculations follow the same line: every key in a bucket must have been requested, but a missing one is tolerated. For coverage I compare the sum of the four states with the length of the interval and refuse only when the sum is larger. A bucket cannot contain more time than it spans, so that is a certain error. A smaller sum may be a provider that does not count time still to come, and I see no basis for calling it wrong.

Failures use IllegalArgumentException, which is what the surrounding constructors throw for bad shapes. CAPACITY_EXHAUSTED stays reserved for the byte budget, since a mismatched answer is not a matter of capacity. Each refusal has its own message, because off the grid, out of order, not requested and too much coverage point to different mistakes in a provider.

One thing still has to be confirmed before PostgresHistoryProvider adopts the check: that it anchors buckets at the start of the query and ends the last one at the query's end. If it aligns buckets to the clock instead, the check would refuse its results. That is another reason to keep the call optional. HistoryAnalysisAccess walks over coverage and values too, so some of its checks may become redundant later, but nothing there has to change now.

Tests should pin the three intervals of the ten-minute example, an exact division such as one hour with 60,000 ms giving 60 equal intervals, and a query without a width giving one interval equal to its range. A query near the end of Instant's range should still list its intervals. For the check, I would cover a matching result, one with a gap, one with swapped buckets, one with a repeated bucket, an unrequested calculation, and coverage both exactly equal to the interval and one nanosecond over. The 288-bucket query from the worked example must still be refused with its present message.

@@ -1,7 +1,8 @@
 /*
  * Defines the request and result types for historical analysis and checks them in record compact
  * constructors, so an invalid Query, Bucket or Result cannot be built. A Query limits the time
- * range, hold window, bucket width, calculation list and output precision. A Result adds up an
+ * range, hold window, bucket width, calculation list and output precision, and lays out the
+ * interval of each bucket. A Result can be checked against the Query it answers. It adds up an
  * estimated byte size for each bucket, using textSize and size. It fails with CAPACITY_EXHAUSTED
  * as soon as that running total passes MAX_BYTES. The class has no instances; its constants are
  * limits shared with callers.
@@ -17,6 +18,7 @@
 import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 /** Requested historical analysis and its bounded result. */
 public final class HistoryAnalysis {
     public static final int MAX_POINTS = 4096;
+    /** Most buckets a Query may span and a Result may hold. */
     public static final int MAX_RESULTS = 256;
     /**
      * Budget for Result's estimated size, not for any actual serialized form; 16 MiB.
@@ -38,6 +41,17 @@
         VARIANCE_POPULATION, STDDEV_POPULATION, PERCENT_GOOD, PERCENT_BAD, FIRST,
         VARIANCE_SAMPLE, STDDEV_SAMPLE, INTEGRAL, DELTA }
     public enum Interpolation { NONE, STEP, LINEAR }
+
+    /** Half-open span of time: from belongs to it, to does not. */
+    public record Interval(Instant from, Instant to) {
+        public Interval {
+            Objects.requireNonNull(from); Objects.requireNonNull(to);
+            if (!from.isBefore(to)) throw new IllegalArgumentException("Empty interval");
+        }
+
+        /** Exact length; always positive. */
+        public BigInteger nanos() { return nanosBetween(from, to); }
+    }
 
     /** Validated request: at most 31 days, distinct calculations and at most MAX_RESULTS buckets. */
     public record Query(
@@ -78,18 +92,38 @@
                 // whole valid range.
                 if (bucketMillis < 1 || bucketMillis > 31L * 24 * 60 * 60_000L)
                     throw new IllegalArgumentException("Invalid bucket duration");
-                // The range length is built exactly in nanoseconds from seconds and the nano part,
-                // so the bucket count below involves no rounding from the duration.
-                var nanos = BigInteger.valueOf(Duration.between(from, to).getSeconds()).multiply(BigInteger.valueOf(1_000_000_000L)).add(
-                    BigInteger.valueOf(Duration.between(from, to).getNano()));
                 // Worked example: a 1-day range with 300,000 ms buckets gives 86,400,000 / 300,000
                 // = 288 buckets, which is over 256 and is rejected. A 1-hour range with 60,000 ms
                 // buckets gives 60 and passes.
-                var width = BigInteger.valueOf(bucketMillis).multiply(BigInteger.valueOf(1_000_000L));
-                // Bucket count is the range divided by the bucket width, rounded up.
-                if (nanos.add(width).subtract(BigInteger.ONE).divide(width).compareTo(BigInteger.valueOf(MAX_RESULTS)) > 0)
+                if (countBuckets(from, to, bucketMillis).compareTo(BigInteger.valueOf(MAX_RESULTS)) > 0)
                     throw new IllegalArgumentException("Too many history buckets");
             }
+        }
+
+        /** Number of buckets this query spans; a query without a bucket width has one. */
+        public int bucketCount() {
+            return bucketMillis == null ? 1 : countBuckets(from, to, bucketMillis).intValueExact();
+        }
+
+        /**
+         * Interval of the bucket at index, counted from zero. Buckets start at from and are
+         * bucketMillis wide; the last one ends at to and may be shorter.
+         */
+        public Interval interval(int index) {
+            int count = bucketCount();
+            Objects.checkIndex(index, count);
+            // The last end is to itself: adding a whole width there could pass Instant.MAX. A null
+            // bucketMillis means count is 1, so neither multiplication is reached.
+            var start = index == 0 ? from : from.plusMillis(index * bucketMillis);
+            var end = index == count - 1 ? to : from.plusMillis((index + 1) * bucketMillis);
+            return new Interval(start, end);
+        }
+
+        /** All bucket intervals in time order; together they cover the range without gaps. */
+        public List<Interval> intervals() {
+            var intervals = new ArrayList<Interval>();
+            for (int i = 0, count = bucketCount(); i < count; i++) intervals.add(interval(i));
+            return List.copyOf(intervals);
         }
     }
 
@@ -110,6 +144,11 @@
         public Coverage {
             for (var v : List.of(goodNanos, uncertainNanos, badNanos, unobservedNanos))
                 if (v.signum() < 0) throw new IllegalArgumentException("Negative coverage");
+        }
+
+        /** Sum of the four states. */
+        public BigInteger totalNanos() {
+            return goodNanos.add(uncertainNanos).add(badNanos).add(unobservedNanos);
         }
     }
 
@@ -126,9 +165,27 @@
             if (values.isEmpty() || diagnostics.size() > 32) throw new IllegalArgumentException("Invalid analysis result");
             diagnostics.forEach(d -> TypedValue.text(d, 256));
         }
-    }
-
-    /** Result bounded by bucket count and an estimated byte size; exceeding the size fails as a whole. */
+
+        /** Interval this bucket covers. */
+        public Interval interval() { return new Interval(from, to); }
+
+        /**
+         * Every value must have been requested, but a requested one may be missing. Coverage may
+         * fall short of the interval but not exceed it.
+         */
+        private void checkAgainst(Query query) {
+            for (var calculation : values.keySet())
+                if (!query.calculations().contains(calculation))
+                    throw new IllegalArgumentException("Calculation not requested: " + calculation);
+            if (coverage.totalNanos().compareTo(interval().nanos()) > 0)
+                throw new IllegalArgumentException("Coverage exceeds bucket interval");
+        }
+    }
+
+    /**
+     * Result bounded by bucket count and an estimated byte size; exceeding the size fails as a
+     * whole. Construction knows nothing of the query; checkAgainst compares the two.
+     */
     public record Result(List<Bucket> buckets, long snapshotSequence) {
         /**
          * The bucket count is checked before the size loop runs, so at most 256 buckets are ever
@@ -157,6 +214,26 @@
                         "History analysis result byte budget exceeded");
             }
         }
+
+        /**
+         * Checks that this result can be an answer to query and returns it unchanged. Each bucket
+         * must equal one of the query's intervals, in time order and without repeats. Intervals
+         * may be left out, because a bucket without any value cannot be built.
+         */
+        public Result checkAgainst(Query query) {
+            var intervals = query.intervals();
+            int next = 0;
+            for (var bucket : buckets) {
+                int index = intervals.indexOf(bucket.interval());
+                if (index < 0)
+                    throw new IllegalArgumentException("Bucket does not match a query interval");
+                if (index < next)
+                    throw new IllegalArgumentException("Buckets repeated or out of order");
+                bucket.checkAgainst(query);
+                next = index + 1;
+            }
+            return this;
+        }
     }
 
     /**
@@ -183,4 +260,20 @@
         else if (value.data() instanceof BigDecimal n) size += n.unscaledValue().toByteArray().length;
         return size;
     }
+
+    /** Exact distance in nanoseconds, built from seconds and the nano part without rounding. */
+    private static BigInteger nanosBetween(Instant from, Instant to) {
+        var duration = Duration.between(from, to);
+        return BigInteger.valueOf(duration.getSeconds()).multiply(BigInteger.valueOf(1_000_000_000L))
+            .add(BigInteger.valueOf(duration.getNano()));
+    }
+
+    /**
+     * The range divided by the bucket width, rounded up. Before the Query constructor has checked
+     * it the count may not fit an int, so it is returned as a BigInteger.
+     */
+    private static BigInteger countBuckets(Instant from, Instant to, long bucketMillis) {
+        var width = BigInteger.valueOf(bucketMillis).multiply(BigInteger.valueOf(1_000_000L));
+        return nanosBetween(from, to).add(width).subtract(BigInteger.ONE).divide(width);
+    }
 }
